The list of tour start points shows only how far away each one is. Two points at similar distances can be very different drives, so the distance alone is a poor basis for choosing. The directions reply we already fetch includes the driving time, but we ignore it.

Show the driving time next to the distance when a driving route is known, worded for the device's language where the platform can do that. Never show a time beside a straight-line distance. A reply whose route carries no usable distance should give the straight-line distance instead of crashing.

Each row in this list binds a title and one piece of secondary text, the distance. onPostExecute in RouteDistanceTask takes the directions reply, walks to the first leg of the first route, reads its distance value and hands that number to the presenter. The same leg normally carries a duration object beside the distance, and nothing reads it. The need can therefore be met from data that has already been downloaded, with no extra request and no new parameter on the URL.

The obvious obstacle is that the presenter's onDistanceResolved takes a start point id, a distance and a flag saying whether the distance came from a route. There is no room for a time in it, and StartPointInfo gives the adapter a distance through getDistanceInMeters but, as far as I know, nothing for a duration. Widening either would pull other classes into a change that is really about what a row displays. The fragment owns both the task and the adapter, so it can remember the route per start point id itself, and the presenter contract stays as it is.

I keep the parsed result in a small value class, RouteSummary, with the distance in meters, the duration in seconds and the wording the service gives for the duration. A SparseArray keyed by start point id holds the latest one. The ids are plain ints, so this fits better than a boxed map. The array is only touched from onPostExecute and from row binding, both on the main thread, so it needs no locking.

Parsing moves into doInBackground. At present that method returns the raw text, with an empty string standing for a failed fetch, and onPostExecute finds out on the main thread that an empty string is not JSON. Once the task produces a RouteSummary it is cleaner for the background step to return either a route or null. Both kinds of failure, the fetch and the parse, then lead to the same place. It also lets me give AsyncTask real type parameters in place of the raw type and its casts. The hosts only create the fragment, forward menu visibility to it or implement StartPointListener, so the task's signature should not matter to them.

Reading the distance has one weakness that I want to settle while rewriting it. The present code calls Double.valueOf on distance.optString("value"). If the distance object exists but has no value, optString gives an empty string and Double.valueOf throws NumberFormatException. The surrounding catch only takes JSONException, so that exception escapes on the main thread and brings the app down. With getDouble a missing or non-numeric value is a JSONException, the background step returns null, and the start point gets its straight-line distance like any other unreadable reply.

The duration is treated more leniently than the distance. If a leg has a good distance but no duration object, throwing away a correct road distance would be a step backwards. So parse reads the duration with optJSONObject and optLong and records NO_DURATION when there is nothing. The distance is still reported with true, and the row simply shows no time.

The order of work in onPostExecute matters. The row is most likely redrawn as a consequence of onDistanceResolved, through the presenter pushing the list back to the adapter. The route therefore has to be in the array before that call, or the row would be bound without its time and stay that way until something else refreshes it. For the same reason the fallback branch removes any earlier route before reporting. Otherwise a start point that once had a route and then got an unreadable reply could show a straight-line distance with an old driving time next to it, which is exactly the misleading pairing to avoid.

For the wording I considered simply printing the service's duration text. The request, as far as I recall, does not ask for a particular language, so that text can well be English beside a distance that comes from a translated string resource. Hand-built text such as "h" and "min" has the same fault, and new string resources lie outside this class. The platform's MeasureFormat words hours and minutes for a locale, but it exists only from Android N onward. I use it there and fall back to the service's text on older devices, where an untranslated time still beats none.

Rounding needs some care. I convert seconds to whole minutes first and only then split off the hours, because splitting first can produce sixty minutes. A duration of 3570 seconds is 59.5 minutes, which rounds to 60 and is shown as one hour with no minute part. Anything under half a minute would round to zero, so the result is held at one minute at least. A zero part is left out, so a twelve-minute drive does not mention hours.

Take a reply whose first leg has distance value 2500 and duration value 754. The present lines report 2500.0 with true, and on a metric setting the row formats 2.5 as kilometers and stops there. Under the new lines the presenter receives the same 2500.0 and true, and the stored 754 seconds become 13 minutes, so the row shows the same distance text followed by a middle dot and something like "13 min" in English. With 5100 seconds the total is 85 minutes, which splits into one hour and 25 minutes.

Now take a reply whose routes array is empty. Today getJSONObject(0) throws JSONException and the catch branch reports the straight-line distance with false. After the change parse throws the same exception in the background, doInBackground logs it and returns null, and onPostExecute reports the same straight-line distance with false while dropping any remembered route. A leg whose distance is an empty object now follows this path too, where today it ends in the uncaught NumberFormatException.

The straight-line calculation moves into a method of the task and gets shorter. The current code copies the origin's latitude and longitude into a fresh Location before measuring. The origin is already a Location and distanceTo works from the coordinates, so measuring directly from it gives the same number. Only the destination needs a Location built for it. The routeDistance field keeps being assigned on the route branch, since it is public and something else may read it.

In onBindViewHolder the time is appended only when there is distance text to append to. The text is empty for ids that are not above zero, so the other-options entry stays blank. The view's visibility is still governed by isLocationDetected, so a time cannot appear before the distance does. The longer text goes into the existing distance view, and it is worth checking in the layout that the view has room for it on narrow screens.

A test should pin the parsing first: a full leg yields distance and seconds, a leg without duration yields the distance and NO_DURATION, and an empty routes array or a distance without a value throws JSONException. Next come the time boundaries: 0 seconds gives one minute, 3570 gives exactly one hour, 5100 gives an hour and 25 minutes. Finally, a null result after an earlier route for the same id should leave no time on the row, and the presenter should receive false for it.

@@ -2,19 +2,25 @@
  * Lists a tour's start points with their distances and passes the chosen one to the host activity.
  * StartPointsPresenter drives it: onActivityCreated leads to onReady, which sets up an empty list.
  * Locating starts on resume and whenever the page becomes visible. updateLocation fetches a
- * driving distance on a background task and reports it through onDistanceResolved, or reports the
- * straight-line distance when no route can be parsed. A click saves the start point into the
- * current tour where allowed and then calls openDirections or openOtherOptions.
+ * driving route on a background task, keeps its driving time for the row and reports its distance
+ * through onDistanceResolved, or reports the straight-line distance when no route can be parsed.
+ * A click saves the start point into the current tour where allowed and then calls
+ * openDirections or openOtherOptions.
  */
 package com.evvitra.guide.ui.tour.tourtutorial.views.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +78,11 @@
      */
     public StartPointAdapter adapter;
     public int tourId;
+    /**
+     * Latest driving route of each start point, keyed by start point id and used on the main
+     * thread only. A start point whose last reply held no usable route has no entry.
+     */
+    private final SparseArray<RouteSummary> drivingRoutes = new SparseArray<>();
     /**
      * Bound to the looper of the thread that creates the fragment; showEmpty clears all of its
      * pending work.
@@ -262,9 +274,9 @@
 
     /**
      * execute runs doInBackground on a background thread and onPostExecute on the main thread,
-     * where the presenter is called.
-     */
-    public class RouteDistanceTask extends AsyncTask {
+     * where the route is kept for the row and the presenter is called.
+     */
+    public class RouteDistanceTask extends AsyncTask<String, Void, RouteSummary> {
 
         public int startPointId;
         public Location origin;
@@ -278,53 +290,45 @@
         }
 
         @Override
-        public Object doInBackground(Object[] objects) {
-            // Any fetch failure leaves the empty string, which then fails JSON parsing and sends
+        public RouteSummary doInBackground(String... urls) {
+            // A failed fetch and a reply without a usable route both give null, which sends
             // onPostExecute to the straight-line fallback.
-            String data = "";
-            String url = (String) objects[0];
             try {
-                data = ((StartPointsPresenter) presenter).fetchText(url);
+                String reply = ((StartPointsPresenter) presenter).fetchText(urls[0]);
+                return RouteSummary.parse(reply);
             } catch (Exception e) {
                 Log.d("Background Task", e.toString());
-            }
-            return data;
+                return null;
+            }
         }
 
         @Override
-        public void onPostExecute(Object data) {
-            super.onPostExecute((String) data);
-            try {
-                // Reads routes[0].legs[0].distance.value, the route distance in meters. An empty
-                // routes array, or a missing routes, legs or distance key, throws JSONException.
-                JSONObject jsonObject = new JSONObject((String) data);
-                JSONArray array = jsonObject.getJSONArray("routes");
-                JSONObject routes = array.getJSONObject(0);
-                JSONArray legs = routes.getJSONArray("legs");
-                JSONObject steps = legs.getJSONObject(0);
-                JSONObject distance = steps.getJSONObject("distance");
+        public void onPostExecute(RouteSummary route) {
+            super.onPostExecute(route);
+            StartPointsPresenter startPointsPresenter = (StartPointsPresenter) presenter;
+            // The kept route is brought up to date before the presenter is told, so that a row
+            // redrawn by that call already finds the right driving time.
+            if (route != null) {
+                drivingRoutes.put(startPointId, route);
                 // Reported with true here and with false from the fallback, so the presenter can
                 // tell a route distance from a straight-line one.
-                routeDistance = Double.valueOf(distance.optString("value"));
-                ((StartPointsPresenter) presenter).onDistanceResolved(startPointId, routeDistance, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Fall back to the straight-line distance
-                double h_lat = origin.getLatitude();
-                double h_long = origin.getLongitude();
-                double tdLatitude = destination.getLocation().getLat();
-                double tdLongitude = destination.getLocation().getLng();
-                // distanceTo gives the approximate straight-line distance in meters over the
-                // earth's surface.
-                Location one = new Location("gps");
-                Location two = new Location("gps");
-                one.setLatitude(h_lat);
-                one.setLongitude(h_long);
-                two.setLatitude(tdLatitude);
-                two.setLongitude(tdLongitude);
-                double directDistance = one.distanceTo(two);
-                ((StartPointsPresenter) presenter).onDistanceResolved(startPointId, directDistance, false);
-            }
+                routeDistance = route.distanceInMeters;
+                startPointsPresenter.onDistanceResolved(startPointId, routeDistance, true);
+            } else {
+                // An older driving time must not stand beside a straight-line distance.
+                drivingRoutes.remove(startPointId);
+                startPointsPresenter.onDistanceResolved(startPointId, getStraightLineDistance(), false);
+            }
+        }
+
+        /**
+         * Gives the approximate distance in meters over the earth's surface.
+         */
+        private double getStraightLineDistance() {
+            Location target = new Location("gps");
+            target.setLatitude(destination.getLocation().getLat());
+            target.setLongitude(destination.getLocation().getLng());
+            return origin.distanceTo(target);
         }
     }
 
@@ -334,7 +338,77 @@
     public Double routeDistance;
 
     /**
-     * Binds start points to rows showing a title and a distance.
+     * The parts of a directions reply that a row needs.
+     */
+    public static class RouteSummary {
+
+        public static final long NO_DURATION = -1;
+
+        public final double distanceInMeters;
+        /**
+         * NO_DURATION when the reply gives a distance but no driving time.
+         */
+        public final long durationInSeconds;
+        /**
+         * The service's own wording of the driving time; empty when it gives none.
+         */
+        public final String durationText;
+
+        public RouteSummary(double distanceInMeters, long durationInSeconds, String durationText) {
+            this.distanceInMeters = distanceInMeters;
+            this.durationInSeconds = durationInSeconds;
+            this.durationText = durationText;
+        }
+
+        /**
+         * Reads distance and duration from routes[0].legs[0]. Without a route, a leg or a numeric
+         * distance it throws JSONException; a missing duration is accepted.
+         */
+        public static RouteSummary parse(String reply) throws JSONException {
+            JSONArray routes = new JSONObject(reply).getJSONArray("routes");
+            JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+            double distance = leg.getJSONObject("distance").getDouble("value");
+            JSONObject duration = leg.optJSONObject("duration");
+            if (duration == null) {
+                return new RouteSummary(distance, NO_DURATION, "");
+            }
+            return new RouteSummary(distance, duration.optLong("value", NO_DURATION),
+                    duration.optString("text"));
+        }
+    }
+
+    /**
+     * Words the driving time to a start point, or gives an empty string when none is known.
+     */
+    private String getDrivingTimeText(int startPointId) {
+        RouteSummary route = drivingRoutes.get(startPointId);
+        if (route == null || route.durationInSeconds < 0) {
+            return "";
+        }
+        // MeasureFormat came with Android N; older devices show the service's own wording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return route.durationText;
+        }
+
+        // Rounded to minutes before the hours are split off, so 3570 s gives one hour and not
+        // sixty minutes. The shortest time shown is one minute.
+        long totalMinutes = Math.max(1, Math.round(route.durationInSeconds / 60.0));
+        Measure hours = new Measure(totalMinutes / 60, MeasureUnit.HOUR);
+        Measure minutes = new Measure(totalMinutes % 60, MeasureUnit.MINUTE);
+        Locale locale = getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        if (totalMinutes < 60) {
+            return format.formatMeasures(minutes);
+        }
+        if (totalMinutes % 60 == 0) {
+            return format.formatMeasures(hours);
+        }
+        return format.formatMeasures(hours, minutes);
+    }
+
+    /**
+     * Binds start points to rows showing a title, a distance and, where a driving route is known,
+     * the driving time.
      */
     public class StartPointAdapter extends ItemAdapter {
 
@@ -385,6 +459,12 @@
                     ? R.string.distance_template_miles
                     : R.string.distance_template_km, distance)
                     : "";
+            // The driving time follows the distance, separated by a middle dot. It is missing when
+            // the distance is a straight-line one.
+            String drivingTime = getFragment().getDrivingTimeText(startPoint.getId());
+            if (!distanceText.isEmpty() && !drivingTime.isEmpty()) {
+                distanceText = distanceText + " \u00b7 " + drivingTime;
+            }
             startPointViewHolder.distanceView.setText(distanceText);
             // The distance view stays hidden until the start point's location has been detected,
             // whatever text it holds.
